The call popup declares a ring player and a vibrator, and releases both when it closes, pauses or times out, but nothing ever starts them. The offer appears silently, which makes it easy to miss. The popup should ring with the device's default ringtone and vibrate as soon as it opens, following the phone's ringer mode: nothing in silent mode, vibration only in vibrate mode, and both in normal mode. Ringing must still end on every path that ends it today, and the player must always be released.

The fragment has a ringPlayer and a vibrator, and stopRinging cancels the vibrator and stops and releases the player. The file header says this release runs at several lifecycle points and when the close timer fires. Nothing in the class creates either object, though, so stopRinging always finds both null and the popup stays silent. That is odd for a screen whose whole purpose is to offer a call. The release side was written as though a start side existed, and the start side is what I need to add.

The start belongs in initData, right after loadUserInfo. That is where the popup's view content is set up, and it runs once per fragment. It must not go inside loadUserInfo, because a call tap with no profile loaded calls loadUserInfo again as a retry. Starting there would start ringing a second time on every retry. To be safe, the new startRinging method also returns early when either field is already set. A second call therefore cannot leak a player or stack a second vibration pattern.

The ringer mode has to be respected. A call offer that sounds while the phone is set to silent is worse than one that makes no sound at all. I read the mode from the AudioManager system service and handle three cases. In RINGER_MODE_SILENT I start nothing. In vibrate mode I start only the vibrator. In RINGER_MODE_NORMAL I start both. If the AudioManager cannot be obtained I treat the mode as normal, which keeps the popup noticeable. If the device reports no vibrator through hasVibrator, I set the field back to null so that stopRinging and the re-entry guard stay consistent. For the pattern I use 0, 1000, 1000 with repeat index 0. It loops until stopRinging calls cancel, which the existing code already does.

For the sound, MediaPlayer.create with the default ringtone URI would be shorter. However, create prepares the player itself, so the audio stream can no longer be set, and the ringtone would play on the media stream at media volume. I build the player by hand instead. I call setDataSource with the URI from RingtoneManager.getDefaultUri for TYPE_RINGTONE, then setAudioStreamType with STREAM_RING, then setLooping(true), then prepare and start. This way the ringtone follows the ring volume the user expects for calls. setDataSource and prepare can fail, for example when the default ringtone is missing or unreadable. Any failure releases the half-built player and leaves ringPlayer null, so the popup falls back to vibration only. A null default URI also skips the sound.

Starting ringing exposes a flaw in stopRinging. It releases the player only when isPlaying() is true. Once a player actually exists, one that has stopped for any reason, or was never started, would be skipped, never released, and would keep its field set. I restructure that branch. It still calls stop only while the player is playing, but it always calls release and always clears the field. The comment above that method, which says each field is nulled after release, then holds for every case and needs no change.

The file header claims that stopRinging releases the vibrator and player, and before this change nothing was ever there to release. I add a sentence saying the popup starts the default ringtone and vibration according to the ringer mode when it opens. The header then describes both halves.

Some examples. With the ringer in vibrate mode, opening the popup today produces nothing. With the change, the vibrator runs one-second pulses with one-second gaps until stopRinging. In normal mode the looping ringtone plays on the ring stream as well. Suppose the app config sets the close delay to 15 seconds. The timer's stopRinging then ends both after 15000 ms, unless the user closes the popup or taps call first. The call path already calls stopRinging before finishing the activity.

Pause handling stays as it is. onPause stops ringing, and nothing restarts it on resume. That suits a short-lived offer: if the user leaves the screen, the phone should not start ringing again when they return. The fields are public, and PopActivityGray only constructs the fragment, so adding one public method and changing how stopRinging releases the player breaks no caller.

Two things still need checking. Vibration needs the VIBRATE permission in the manifest. It is a normal permission, so getNeededPermissions can keep returning an empty array, but the manifest entry probably exists only if some earlier code vibrated, and I need to confirm it. Also, vibrate with a pattern and setAudioStreamType are deprecated on newer API levels but still work. Moving to the attribute-based APIs would depend on the minimum SDK, which I would rather settle separately. The new code needs imports for AudioManager, RingtoneManager and Uri.

A test should cover these cases. In silent mode both fields stay null after initData. In vibrate mode only vibrator is set. In normal mode both are set, and ringPlayer is looping and playing. A second startRinging changes nothing. After stopRinging both fields are null, including when the player was prepared but not playing. When the ringtone data source fails, ringPlayer stays null while vibration still starts.

@@ -3,14 +3,18 @@
  * fills the name, age, country and avatar from the cached profile or requests the profile. It also
  * schedules an automatic close after a configured number of seconds. A call tap checks VIP status,
  * that the profile is loaded and that the diamond balance covers the price, then starts the call
- * through DialerHelper. stopRinging releases the vibrator and player and is called from several
- * lifecycle points and the timer.
+ * through DialerHelper. When the popup opens it starts the default ringtone and vibration according
+ * to the device ringer mode. stopRinging releases the vibrator and player and is called from
+ * several lifecycle points and the timer.
  */
 package com.torvovio.newhiyou.app.popmenu;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -113,6 +117,52 @@
         }
     }
 
+    /**
+     * Starts the ringtone and vibration for the call offer, following the device ringer mode:
+     * nothing in silent mode, vibration only in vibrate mode, both in normal mode.
+     */
+    public void startRinging() {
+        Context context = getContext();
+        if (context == null || vibrator != null || ringPlayer != null) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            // Repeats the pattern from index 0 until stopRinging cancels it.
+            vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+        } else {
+            vibrator = null;
+        }
+
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+
+        Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        if (ringUri == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(context, ringUri);
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            ringPlayer = player;
+        } catch (Exception e) {
+            // Without a playable ringtone the popup only vibrates.
+            player.release();
+        }
+    }
+
     public final void stopRinging() {
         // Each one is set to null after release, so later calls from onPause, onStop, onDestroy or
         // the timer find nothing to stop.
@@ -121,8 +171,10 @@
             vibrator = null;
         }
 
-        if (ringPlayer != null && ringPlayer.isPlaying()) {
-            ringPlayer.stop();
+        if (ringPlayer != null) {
+            if (ringPlayer.isPlaying()) {
+                ringPlayer.stop();
+            }
             ringPlayer.release();
             ringPlayer = null;
         }
@@ -161,6 +213,7 @@
     @Override
     public void initData() {
         loadUserInfo();
+        startRinging();
     }
 
     @Override
